The insured-person screen loses the ID card photos whenever it is recreated. The camera activity runs in front of it, and if the system destroys and rebuilds this screen meanwhile, the photo taken earlier is forgotten. Submitting then asks for that photo again, even though the user already took it. Photo paths taken before a recreation should be kept and shown again. Separately, when the form is reset to the blank state, the card images fall back to placeholders while the stored photos are still what a submit would upload. The images should show what will be sent.

The screen keeps the two captured photo paths in the fields frontFullPath and backFFullPath. They are set only in onActivityResult, when the camera activity returns under REQUEST_SCAN, and submitForm refuses to send a create request until both are non-empty. Nothing else writes them. onSaveInstanceState only calls the superclass, and onCreate ignores its savedInstanceState argument.

This matters because of how the photo flow works. jumpC starts PaymentSocialCameraActivity with startActivityForResult, so this activity sits in the background while the camera is open. That is exactly when the system may destroy it, either for a configuration change or to reclaim memory. When the user comes back, Android rebuilds the activity, calls onCreate with the saved bundle, and then delivers the camera result to onActivityResult. The returned side gets its path, but the other side's path was a field of the destroyed instance and is gone.

Here is a concrete case. The user photographs the front, so frontFullPath is "a.jpg", and then taps the back image. While the camera is open the activity is recreated. The result arrives with type "back", so backFFullPath becomes "b.jpg" but frontFullPath is null. The front image shows the layout placeholder, and submitForm stops at "亲，请上传身份证正面照" although the front was already taken. With the state saved, the recreated screen gets frontFullPath "a.jpg" back from the bundle in onCreate. onActivityResult then adds "b.jpg", and the submit reaches the create request.

The cleanest fix is the standard instance-state mechanism. I write both paths into the bundle in onSaveInstanceState under two private key constants. I read them back in onCreate after initView, because putting the photos on screen needs iDCardFront and iDCardBack to be looked up. onActivityResult runs after onCreate during a recreation, so a freshly returned path still overwrites the restored one for its side, and that is the right order. A first start passes a null bundle, and the restore step returns at once, so both paths stay null as they are today.

I considered saving the whole homePersonReponse as well, but that is not needed here. initData sends the person list request again on each onCreate while the device is online and the user is logged in, and its reply rebuilds that state. Saving it would also tie the bundle to the shape of a server bean. The photos are different. They exist only on this device, and only onActivityResult knows about them, so they are the state that actually gets lost.

The second half comes from changeUI. In its branch for no person_id, it sets iDCardBack and iDCardFront to the placeholder drawables. Its own comment says frontFullPath and backFFullPath keep their values. So after a reset the section shows empty cards while submitForm would happily upload the old photos. That mismatch grows once photos survive recreation. On a recreated screen the list reply with source type "-1" goes through the else path of the HomePersonReponse handler, which calls changeUI whenever the code is "1000". That would immediately replace the restored photos with placeholders again.

So I add one small helper that shows each stored photo through ImageLoaderProxy, the same way onActivityResult does, and falls back to the matching placeholder drawable when a side has no path. changeUI's no-person branch calls this helper instead of setting the placeholders directly, and the restore step calls it too. The images and the values that submitForm checks can then no longer disagree. I also correct the changeUI comment, which would otherwise still claim the placeholders are always restored, and the field comment, which says the paths are null until the camera returns them.

What does not change: changeUI still clears the three text fields and the code field, and it still hides iDCard in both branches. The remind image is still the only way to reveal the photo section. I deliberately do not restore the section's visibility. On a recreated, logged-in, online screen the list reply would run changeUI and hide it again anyway, so restoring it would only make it flicker. The person branch of changeUI does not touch the images, and with a person the photos are neither shown nor needed by submitForm, so the restored paths are harmless there.

One case to look at is the UserBean handler with source type "0". Today it clears person_id and calls changeUI, so the user sees placeholder cards and any earlier photos are silently kept. Afterwards the user sees those same earlier photos, which is honest about what a later submit would send. If no photo was ever taken, both paths are null and the placeholders appear exactly as before. A stored path may point to a file that has since been removed. In that case the image loader probably just fails to draw it. That is no worse than today, when such a path would be uploaded without ever being displayed.

onActivityResult can store an empty path for a side before it shows its toast. StringUtil.isEmpty in the helper treats that like null and shows the placeholder, and submitForm already rejects it with the same check, so the two stay consistent.

The keys are private to this activity and live only in the saved bundle, which nothing outside this screen reads. No intent extra, server request or stored setting changes. The create request still receives frontFullPath and backFFullPath exactly as before, and those values may now have survived a recreation.

A test should recreate the activity, for example with a scenario recreate call, after setting a front path, and then assert that submitForm gets past the front photo check. It should also check that a result returned after recreation keeps the restored path for the other side, and that a first start leaves both paths null. It should also drive changeUI with a reply lacking person_id while a path is set, and assert that the image shown is the loaded photo rather than the placeholder drawable.

@@ -69,6 +69,12 @@
      */
     private static final String INTNET_FRONT = "ShouldFront";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the captured photo paths, so photos taken
+     * before the activity is recreated are still known afterwards.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    /**
      * Passed as the last argument of createAccountUser and compared with
      * CreateWithIdcardResponse.sourceType, so this screen acts only on create replies that carry
      * this value.
@@ -124,6 +130,9 @@
         // after initView has looked the button up.
         initData();
         initView();
+        // Photos taken before the activity was recreated are shown again, which needs the views
+        // that initView looks up.
+        restoreCapturedPhotos(savedInstanceState);
     }
 
     @Override
@@ -140,6 +149,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The camera activity can outlive this one; keeping the paths means a photo taken earlier
+        // is still submitted after the screen is recreated.
+        outState.putString(STATE_FRONT_PATH, frontFullPath);
+        outState.putString(STATE_BACK_PATH, backFFullPath);
+    }
+
+    /**
+     * Takes back the photo paths saved in onSaveInstanceState. A first start passes null and
+     * leaves both paths null. A camera result delivered afterwards still overwrites its side.
+     */
+    private void restoreCapturedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        frontFullPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backFFullPath = savedInstanceState.getString(STATE_BACK_PATH);
+        showCapturedPhotos();
     }
 
     /**
@@ -407,8 +431,8 @@
     /**
      * Does nothing until a reply with a result is known. With a person_id it locks the three
      * fields, shows the stored values and hides the code row and photo section. Without one it
-     * unlocks and clears the fields and restores the placeholder card images, but frontFullPath
-     * and backFFullPath keep their values.
+     * unlocks and clears the fields; frontFullPath and backFFullPath keep their values, so the
+     * card images show those photos, or the placeholders for a side without one.
      */
     private void changeUI() {
         if (homePersonReponse == null || homePersonReponse.result == null) return;
@@ -431,8 +455,7 @@
             personName.setEnabled(true);
             pnoneCodeLay.setVisibility(View.VISIBLE);
             lineCodeIma.setVisibility(View.VISIBLE);
-            iDCardBack.setImageResource(R.drawable.id_card_back_image);
-            iDCardFront.setImageResource(R.drawable.id_card_cover_image);
+            showCapturedPhotos();
             personPhone.setText("");
             iDCardNumber.setText("");
             personName.setText("");
@@ -446,10 +469,27 @@
         }
     }
 
+    /**
+     * Shows each stored photo, or the placeholder image for a side without one, so the section
+     * always shows what submitForm would send.
+     */
+    private void showCapturedPhotos() {
+        if (StringUtil.isEmpty(frontFullPath)) {
+            iDCardFront.setImageResource(R.drawable.id_card_cover_image);
+        } else {
+            ImageLoaderProxy.getInstance().displayImage(mActivity, frontFullPath, iDCardFront);
+        }
+        if (StringUtil.isEmpty(backFFullPath)) {
+            iDCardBack.setImageResource(R.drawable.id_card_back_image);
+        } else {
+            ImageLoaderProxy.getInstance().displayImage(mActivity, backFFullPath, iDCardBack);
+        }
+    }
+
     private static final int REQUEST_SCAN = 100;
     /**
-     * Null until the camera activity returns them; submitForm needs both before it sends a create
-     * request.
+     * Null until the camera activity returns them or restoreCapturedPhotos takes them back from
+     * the saved state; submitForm needs both before it sends a create request.
      */
     private String backFFullPath;
     private String frontFullPath;
